The opening sequence gives no trace of its progress in the device log. When it hangs on a logo or crashes on the way to the menu, nothing shows which scene mode was left, which was entered, or whether the audio still existed at the hand-over. The timed mode changes and the hand-over to the menu should each leave a short, readable log line, with a warning when the audio is already gone.

The layer moves through its scene modes on timers. KillPreLogo sets m_nSceneMode from pre-logo to SceneModeLogo and schedules KillLogo. KillLogo sets SceneModeIntro and calls ResumeSound. Later GoMainMenu tears everything down and swaps in the menu. None of these steps writes anything, so a developer watching the log has no way to tell how far the sequence got. The raw mode values do not help either: pre-logo is 3, logo 2, intro 0 and go-to-menu 1, so a bare number in a log line would mislead. I want one helper that turns a mode into a name, with a fallback that keeps any unexpected value visible rather than hiding it.

The riskiest step is GoMainMenu. Its first lines call sound_pool.release() and m_mp.release() without checking either. onSaveInstanceState releases both and sets them to null, and it unschedules FrameMove but not a pending GoMainMenu. So a save that lands between a touch or a finished fade and the 0.1 s GoMainMenu timer probably reaches those release calls with null fields. I am not adding a guard, because that would change behaviour and the task is diagnostics only. I will log the mode and whether each audio object is present when GoMainMenu starts, and add a warning just before the release calls when either one is missing. If a crash does follow, the line right before it names the cause.

I use android.util.Log with one tag constant. This needs a new import next to the other android imports. I considered a setter that logs every assignment to m_nSceneMode. But that would touch the touch handler and the cut scene's fade branch as well, and the cut scene schedules GoMainMenu through the singleton. That spreads the change across the file for little gain, since both of those paths end in GoMainMenu, which now logs anyway. The helper is an instance method because the mode constants are instance fields.

With the present code, the first KillPreLogo tick changes m_nSceneMode from 3 to 2 and schedules KillLogo, but logs nothing. With the new lines it logs "KillPreLogo after 3.0 s: PreLogo -> Logo", assuming the scheduler passes about 3.0 as dt, which is probably true. KillLogo then logs "... Logo -> Intro". A touch during the intro leads to a GoMainMenu line with "mode=GoMenu, sound_pool=true, m_mp=true". After a save has released the audio, the same call logs false for both and then the warning.

No return values, schedules or mode values change, so the existing launch test's assertions on SceneModePreLogo and SceneModeIntro still hold. A test could check that sceneModeName returns "PreLogo", "Logo", "Intro" and "GoMenu" for the four constants and "Unknown(7)" for 7.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
@@ -497,8 +498,21 @@
 	final int	SceneModeIntro = 0;
 	final int	SceneModeGoMenu = 1;
 	int m_nSceneMode = SceneModePreLogo;
+	static final String LOG_TAG = "TitleLayer";
+	/**
+	 * Readable name of a scene mode for log lines, since the numeric values carry no order.
+	 */
+	String sceneModeName(int nMode)
+	{
+		if(nMode == SceneModePreLogo) return "PreLogo";
+		if(nMode == SceneModeLogo) return "Logo";
+		if(nMode == SceneModeIntro) return "Intro";
+		if(nMode == SceneModeGoMenu) return "GoMenu";
+		return "Unknown(" + nMode + ")";
+	}
 	public void KillPreLogo(float dt)
 	{
+		Log.d(LOG_TAG, "KillPreLogo after " + dt + " s: " + sceneModeName(m_nSceneMode) + " -> " + sceneModeName(SceneModeLogo));
 		m_nSceneMode = SceneModeLogo;
 		// Unscheduling makes this timer fire once; KillLogo gets its own one-shot 3 s timer.
 		unschedule("KillPreLogo");
@@ -506,6 +520,7 @@
 	}
 	public void KillLogo(float dt)
 	{
+		Log.d(LOG_TAG, "KillLogo after " + dt + " s: " + sceneModeName(m_nSceneMode) + " -> " + sceneModeName(SceneModeIntro));
 		m_nSceneMode = SceneModeIntro;
 		// Sound objects are created here, before intro mode lets the warnings play
 		// sound_intropaper.
@@ -693,6 +708,13 @@
 	 * starts after KillLogo has called ResumeSound.
 	 */
 	public synchronized void GoMainMenu(float dt){
+		Log.d(LOG_TAG, "GoMainMenu after " + dt + " s: mode=" + sceneModeName(m_nSceneMode)
+				+ ", sound_pool=" + (sound_pool != null) + ", m_mp=" + (m_mp != null));
+		if(sound_pool == null || m_mp == null){
+			// Logged before the release calls below so a crash here can be traced to audio
+			// already freed, for example by onSaveInstanceState.
+			Log.w(LOG_TAG, "GoMainMenu: audio already released, release calls will fail");
+		}
 		sound_pool.release();
 		sound_pool = null;
 		m_mp.release();
